The claimed-coupons list on a customer's page treats every coupon that is not yet redeemed as redeemable, even when its end date has long passed. Such a row still shows the "valid until" line next to the redeem offer, and tapping it opens the redeem popup, so staff can be led into redeeming a coupon that is no longer valid. Coupons whose end date has passed without being redeemed should look clearly inactive: dimmed, without the redeem offer, and ignoring taps. Redeemed coupons and coupons still within their dates should look and behave as they do now.

Today bindList decides a row's state from one fact, whether getRedeemDate is empty. When it is empty, the row gets the end date through formatDate as "valid until …", rewardAction shows the redeem offer, and the tap handler passes the item and its redeemLayout to the listener whenever redeemed is false. Nothing looks at whether that end date has already gone by. The date is only turned into display text, never compared with the clock, so a coupon that ran out last year is offered for redeeming exactly like one that runs out next month.

The fix needs a second state next to redeemed: expired, meaning not redeemed and past its end date. To compute it I need the end date as a moment in time rather than as text. formatDate already knows the two forms the server sends. A run of nine or more digits is epoch seconds, and anything else goes to appHelpers.getFormatedDateSQL, which suggests an SQL date or date-time. That helper returns display text only, so I cannot reuse it for a comparison. I will parse the value myself with the standard library and keep exactly the same split between the two forms. To keep that split from drifting, the "\\d{9,}" pattern becomes a shared constant that both formatDate and the new parsing use.

For the SQL form, I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt is strict, with setLenient(false), and runs through a ParsePosition. A match counts only if the whole string is consumed. Without that check, the date-only pattern would accept the first ten characters of some unrelated longer string, and a lenient parser would roll "2024-02-30" over into March. Using parse with a ParsePosition also avoids catching ParseException for the common miss. I pin Locale.US on the formats so the digits parse the same on every device locale.

The meaning of the end moment matters. A bare date such as "2024-05-31" should keep the coupon valid through the whole of that day, not only until midnight at its start. So for the date-only form I take the parsed start of the day, add one calendar day with Calendar.add, and subtract one millisecond. Using Calendar instead of adding a fixed 24 hours keeps the boundary right on days when clocks shift. A date-time value, or epoch seconds times 1000, is taken as the last valid moment as it stands. isExpired then reports true only when the current time is strictly after that moment.

An end date that is empty or that I cannot read must never count as passed. Treating it as passed would hide the redeem offer on coupons that are valid today only because of a format I failed to foresee, which is worse than the current gap. So parsing returns -1 for "unknown" and isExpired requires a non-negative end. This also covers coupons that simply have no end date, which formatDate already renders as an empty status line.

The epoch branch needs care too. Long.parseLong can throw on a digit run longer than a long can hold. Multiplying seconds by 1000 can overflow for absurdly large values. Both cases fall back to -1 instead of producing a wrapped, possibly negative time. formatDate keeps its own existing behaviour for such input. I am not touching it beyond the shared pattern.

Parsing uses the device's default time zone, the same one Calendar.getInstance uses. The server's date strings probably describe local business dates, so the device zone is the reasonable reading. Across a zone border, a coupon could look expired a few hours early or late. That is acceptable for a dimming hint, and it can be checked against what the server does when it validates a redemption.

On the display side, an expired row keeps its header, description, picture and "valid until" line, so staff can still see what the coupon was and when it ended. rewardAction becomes GONE for expired coupons as well as redeemed ones, and redeemLayout stays tied to redeemed alone. The whole itemView gets an alpha of 0.5 when expired. Because rows are recycled, the alpha has to be set on every bind, back to 1 for any other coupon, just as the existing code already resets texts and the placeholder picture for recycled rows. I considered a separate "expired" label instead of dimming. It would need a new text resource outside this class, and the dimmed row with its visible past end date already tells the story.

For taps, the existing handler captures redeemed when the row is bound. For expiry I would rather ask again at the moment of the tap, with the item's end date and the current time. A list can stay on screen past the end of a coupon's day, and the thing that actually matters is that the redeem popup never opens for a coupon that is no longer valid. So the handler calls the listener only when the coupon is neither redeemed nor expired at tap time. The comment above it gets rewritten to say that the visual state only catches up on the next bind. The long-press handler stays as it is, because it does not lead to redeeming and the caller probably uses it for other actions on the coupon.

Callers keep the same constructor and the same listener interfaces, so the fragment that builds this adapter compiles unchanged. The one change they will notice is that onItemClick is no longer called for expired coupons. I will say so in the OnItemClickListener javadoc and in the class description.

Take a coupon with getDate "2020-01-15" and an empty redeem date, viewed today. Under the present lines, the row shows "valid until" with the formatted date, rewardAction is visible, and a tap calls onItemClick. Under the new lines, the date parses as the date-only form with its end at the last millisecond of 15 January 2020. That moment is in the past, so expired is true: the row is drawn at half alpha, rewardAction is gone, the status line still shows the end date, and a tap does nothing. A coupon whose getDate is epoch seconds years ahead, for example "1893456000", parses to a future moment, so it binds exactly as before at full alpha with its offer.

A redeemed coupon with an old end date keeps its current look. expired is defined as not redeemed and past the end, so redeemLayout with the redeem date shows, the status text is cleared, and the row is not dimmed. An end date like "31/05/2024" matches neither pattern, so it never counts as expired and the row behaves as it does today.

Tests should pin down the boundaries of isExpired. A date-only value is not expired at any moment during its own day, and is expired from the first millisecond of the next. A date-time value expires one millisecond after its stated time. Epoch seconds compare after scaling by 1000. Empty, whitespace-only, non-matching, over-long digit and trailing-garbage values such as "2024-05-31x" never expire. Because the current time is passed in as a parameter, these checks can use fixed clocks. An adapter-level test should confirm that a recycled row goes from an expired coupon back to full alpha with its offer visible.

@@ -23,14 +23,20 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of the coupons a customer claimed (CustomerFragment's coupons tab, layout
  * admin_preview_reward_element): picture, header and short description; until the coupon is
  * redeemed its end date and the offer to redeem it, then redeemLayout ("Redeemed") and the day it
- * was. A tap on a coupon not yet redeemed hands it and its redeemLayout to the caller, which opens
- * the redeem popup.
+ * was. A coupon whose end date has passed before it was redeemed is shown dimmed and without the
+ * offer. A tap on a coupon neither redeemed nor expired hands it and its redeemLayout to the
+ * caller, which opens the redeem popup.
  */
 public class CustomersCouponAdapter extends RecyclerView.Adapter<CustomersCouponAdapter.MyHolder> {
 
@@ -44,10 +50,15 @@
     private final OnItemLongClickListener longListener;
     private final myImageLoader imageLoader;
 
+    /** Alpha of a row whose coupon ran out before it was redeemed. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /** Nine or more digits alone are a date the server sends as epoch seconds. */
+    private static final String EPOCH_SECONDS_PATTERN = "\\d{9,}";
+
     public interface OnItemClickListener {
         /**
          * redeemLayout is the tapped row's own view, so it stays valid only while that holder
-         * still shows this item.
+         * still shows this item. Not called for a coupon already redeemed or past its end date.
          */
         void onItemClick(PTCouponObject item, LinearLayout redeemLayout);
     }
@@ -111,6 +122,9 @@
 
             // cou_redeem_date is empty until the coupon is redeemed
             final boolean redeemed = !appHelpers.isNullOrEmpty(item.getRedeemDate());
+            // A coupon can be redeemed only until its end date has passed; an end date that
+            // cannot be read never counts as passed.
+            final boolean expired = !redeemed && isExpired(item.getDate(), System.currentTimeMillis());
             if (redeemed) {
                 // An unreadable date makes formatDate return empty, so the row falls back to the
                 // bare redeemed label.
@@ -132,7 +146,9 @@
             // hides the status line.
             rewardStatus.setVisibility(rewardStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
             redeemLayout.setVisibility(redeemed ? View.VISIBLE : View.GONE);
-            rewardAction.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+            rewardAction.setVisibility(redeemed || expired ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled row does not stay dimmed from an expired coupon.
+            itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
 
             try {
                 if (!appHelpers.isNullOrEmpty(item.getCouponImageName())) {
@@ -151,8 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     // redeemed is captured when the row is bound, so taps on redeemed coupons do
-                    // nothing until the row is bound again.
-                    if (listener != null && !redeemed)
+                    // nothing until the row is bound again. The end date is checked again at the
+                    // tap, so a coupon that runs out while its row is on screen is not offered,
+                    // though the row only dims when it is bound again.
+                    if (listener != null && !redeemed
+                            && !isExpired(item.getDate(), System.currentTimeMillis()))
                         listener.onItemClick(item, redeemLayout);
                 }
             });
@@ -177,9 +196,58 @@
         String trimmed = value.trim();
         // Nine or more digits alone, such as "1234567890", are taken as epoch seconds; anything
         // shorter or with separators goes to the SQL formatter.
-        if (trimmed.matches("\\d{9,}")) {
+        if (trimmed.matches(EPOCH_SECONDS_PATTERN)) {
             return appHelpers.getDateFromTimestamp(Long.parseLong(trimmed));
         }
         return appHelpers.getFormatedDateSQL(trimmed);
     }
+
+    /**
+     * Whether an end date, in either form formatDate reads, lies before nowMillis. Epoch seconds
+     * and an SQL date-time mark the last moment the coupon is valid; an SQL date alone covers
+     * that whole day in the device's time zone. An empty or unreadable date never counts as passed.
+     */
+    private static boolean isExpired(String endDate, long nowMillis) {
+        long endMillis = parseEndMillis(endDate);
+        return endMillis >= 0 && nowMillis > endMillis;
+    }
+
+    /** The last valid moment of an end date in milliseconds, or -1 when it cannot be read. */
+    private static long parseEndMillis(String value) {
+        if (appHelpers.isNullOrEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches(EPOCH_SECONDS_PATTERN)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                return seconds > Long.MAX_VALUE / 1000L ? -1 : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // More digits than a long holds
+                return -1;
+            }
+        }
+        Date dateTime = parseExact(trimmed, "yyyy-MM-dd HH:mm:ss");
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date day = parseExact(trimmed, "yyyy-MM-dd");
+        if (day == null) {
+            return -1;
+        }
+        // Calendar rather than a fixed day length keeps the end right on days the clocks shift.
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /** Parses the whole of value with pattern, strictly, or returns null. */
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
